While the first batch of reacting users is loading, the reactions list has no rows to show, so the user sees only a lone spinner in an otherwise blank area. Show greyed-out outlines of user rows during that first load, so that the screen looks like the list that is about to arrive. Loading further users and an empty, finished list should look as they do now.

The loading display depends only on `viewState.isLoading`. When the flag is true, a `CircularProgressIndicator` is drawn inside the Box, on top of the `LazyColumn` at the bottom centre. That works when there are rows behind it. On a first load `reactionUsers` is empty, so the spinner is all there is to see. Nothing hints at the kind of content to expect, and the content jumps in when the first users arrive.

The case I want is the combination of `isLoading` being true and `reactionUsers` being empty, and both values are already in the view state, so callers need no new parameter. In that case I draw six placeholder rows, each with a pale circle for the avatar and a pale bar for the username. I leave out a shape for the follow button, because whether a user gets one is probably not known before the data arrives. The sizes are meant to match `ReactionUserRow`, and that match should be checked by eye when the real rows replace the placeholders.

I considered emitting the placeholders as items of the `LazyColumn`. However, `lazyListState` also drives `onEndOfListReached`, which probably looks at item positions, so fake items could influence when `loadMore` runs. A plain `Column` beside the `LazyColumn` in the same Box keeps them out of the list state. I also keep the spinner in the first-load case instead of replacing it: it still signals progress, while the placeholders are static shapes with no text or content description. The bar is only 96 dp wide, so on a typical phone width it ends before the centred spinner begins.

Take `isLoading = true` with an empty `reactionUsers`. The present lines show just the spinner, while the new ones show six rows with the spinner over the bottom of the last one. Each row is 48 dp high, from a 32 dp circle plus 8 dp of padding above and below, so the placeholders ask for 288 dp in total. A parent that wraps this content will therefore be taller during a first load, which is a visible effect of the change. With `isLoading = true` and twenty users, the condition is false and only the spinner is added, as now. With `isLoading = false` and no users, neither placeholders nor spinner appear, so a finished empty result does not look as if it were still loading.

A Compose test should pin down those three combinations, and I put a test tag on the placeholder `Column` so that it can be found. The test should also go from the empty loading state to one with users and check that the placeholders are gone, even if `isLoading` is still true at that moment. The placeholders have no click handlers, so there is no callback to verify for them. Their colour is `slate` at low alpha, which avoids a new theme colour, though its contrast on a dark background still has to be checked.

@@ -9,8 +9,10 @@
 package reactions.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,8 +75,14 @@
             }
         }
 
+        // On the first load there are no rows yet, so placeholders stand in for them. They are kept
+        // out of LazyColumn so that lazyListState only ever counts real users.
+        if (viewState.isLoading && viewState.reactionUsers.isEmpty()) {
+            ReactionUserPlaceholders()
+        }
+
         // The spinner is a sibling of LazyColumn inside the Box, not a list item. It is drawn on
-        // top of the list at the bottom centre and does not scroll with it.
+        // top of the list or the placeholders at the bottom centre and does not scroll.
         if (viewState.isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -186,6 +194,37 @@
     }
 }
 
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/**
+ * Static outlines of user rows for the first load. The padding and avatar size follow
+ * ReactionUserRow, so the real rows appear in the same positions.
+ */
+@Composable
+private fun ReactionUserPlaceholders() {
+    val placeholderColor = slate.copy(alpha = 0.12f)
+    Column(modifier = Modifier.testTag("reactionPlaceholders")) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(32.dp, 32.dp)
+                        .background(placeholderColor, CircleShape)
+                )
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(96.dp, 12.dp)
+                        .background(placeholderColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
 /**
  * The when is used as an expression with no else branch, so every Reaction value needs its own
  * drawable here for the code to compile.
